On the screen that resets a password by phone, a request can fail without the user being told. If the answer is not a JSON object, for example an HTML error page from a gateway or a bare array, asking for a code shows no message and leaves the send button locked until the countdown runs out. Submitting the new password just ends with no explanation. Any such answer should count as a failure: show an error message in both cases, and let the user ask for a code again at once. Answers that are JSON objects must behave as they do now.

Both handlers on this screen extend JsonHttpResponseHandler, and of the onSuccess and onFailure callbacks each overrides only the ones that take a JSONObject. That class is wider than that: it has separate onSuccess and onFailure variants for a JSONArray, and an onFailure that takes the raw body as a String followed by the throwable. The base versions of these only write a log entry. Whenever the library picks one of them, none of this screen's error handling runs.

The String variant is the one that matters most in practice. When an error status arrives with a body that does not parse as JSON, the library reports it there. With its default settings it also sends a 200 whose body is not JSON to the same method, with a JSONException as the throwable. A proxy error page or a Wi-Fi login page therefore lands exactly where nobody is listening. Arrays are less likely, but they fall through the same gap.

For the code request the effect is worse than a missing toast. The existing failure method shows the message, and then, as its comment says, restores the label and enables the button so the user can retry at once. If that method is never called, the button stays disabled and the label keeps counting, which looks just like a code on its way. The user waits for a message that probably never comes.

Take a 502 with an HTML page as the answer to the code request. Today the String onFailure of the base class runs, nothing appears, and the countdown goes on. With the new override, ErrorProcessor gets status 502 and the throwable, the resulting text is toasted, and the button is released straight away. For the reset request, the same 502 today ends with no message; afterwards it reaches the existing object failure method with a null body.

Take also a 200 whose body is []. Today the array onSuccess of the base class runs and the screen treats it as neither success nor failure. Afterwards each handler's array onSuccess passes it to its array onFailure with a JSONException. An array cannot carry a "ret" field, so there is no way to read it as success. I pass a real exception and not null because there is no usable body either, and the message code should have at least one thing to work from.

In ChangePwdHandler the new variants can simply hand over to the JSONObject onFailure with a null body. That is the form the library itself uses when a request fails without any body, so the method already has to cope with it. The null needs a cast to JSONObject, since a bare null would fit the array variant equally well and the call would be ambiguous. The message logic for resets stays in one place.

GetCaptchaHandler needs a little more care. Its object onFailure builds the message from the body alone, and for these answers there is no object body to give it. Delegating with null would throw away the status and the throwable, the only useful facts left. I prefer the getErrorMessage form that takes status, throwable and body, which the reset handler uses. How it words a null body still has to be checked in ErrorProcessor, but the reset path probably meets that case already when the connection drops.

That leaves two ways of producing the text and one way of reacting to it, so the toast and the button restoration move into a small private method that takes the finished message. The object onFailure calls it with the same message it builds now, so those failures look the same to the user. Copying the restoration into each variant would work too, but one copy could easily drift and leave the button locked again. Using onFinish for the release is wrong, because it also runs after a successful request, when the countdown must continue.

Two comments need attention. The remark about passing a status of 0 and null headers says that onFailure builds its message from the body alone; with several onFailure variants in the class, that is true only of the one taking an object, so it should say so. The header should also state that a reply of any other shape counts as a failure in both handlers. JSONArray needs an import. FindPwdActivity and SmLoginActivity only start this screen through an intent, so nothing changes for them.

A test should drive each handler with a 502 carrying HTML, a 200 carrying HTML and a 200 carrying an array, and expect one toast each time. For the code request it should also check that the button is enabled, its label is back and no later tick overwrites it. Two object answers belong beside these: a "ret" of 0 for the code request, which must keep the countdown running, and a nonzero one, which must show the same message as before.

@@ -5,7 +5,8 @@
  * the button at once and cancels the timer. The change tap checks the fields and calls
  * resetPasswordByCode with ChangePwdHandler. ChangePwdHandler shows a non-cancelable progress
  * dialog while the request runs and closes the screen when "ret" is zero. The input values are
- * copied into members on each tap.
+ * copied into members on each tap. In both handlers a reply that is not a JSON object counts as a
+ * failure.
  */
 package com.lanririo.guimi.ui;
 
@@ -29,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,6 +179,26 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // An array has no "ret", so it can never confirm the reset.
+            onFailure(statusCode, headers, new JSONException("Response is not a JSON object"), response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // The body is not JSON, e.g. an HTML error page, so it is handled like a missing body.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // The message is built from the status code, the throwable and the body together.
@@ -193,8 +215,8 @@
                 // Only a nonzero "ret" is handled. On zero, the countdown started in onStart keeps
                 // running, so the user must wait before asking again.
                 if (response.getInt("ret") != 0) {
-                    // A status of 0 and null headers are passed because onFailure builds its
-                    // message from the body alone.
+                    // A status of 0 and null headers are passed because the onFailure that takes
+                    // a JSONObject builds its message from that body alone.
                     onFailure(0, null, null, response);
                 }
             } catch (JSONException e) {
@@ -206,7 +228,32 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            String errorMsg = ErrorProcessor.getErrorMessage(FindPwdByPhoneActivity.this, errorResponse);
+            showCaptchaFailure(ErrorProcessor.getErrorMessage(FindPwdByPhoneActivity.this, errorResponse));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // An array has no "ret", so it can never confirm that a code was sent.
+            onFailure(statusCode, headers, new JSONException("Response is not a JSON object"), response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showCaptchaFailure(ErrorProcessor.getErrorMessage(FindPwdByPhoneActivity.this,
+                    statusCode, throwable, (JSONObject) null));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // Without an object body the message comes from the status code and the throwable.
+            showCaptchaFailure(ErrorProcessor.getErrorMessage(FindPwdByPhoneActivity.this,
+                    statusCode, throwable, (JSONObject) null));
+        }
+
+        private void showCaptchaFailure(String errorMsg) {
             Toast.makeText(FindPwdByPhoneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
             // The label is restored and the button enabled so the user can retry at once. The
